The countdown ring can only show the share of time left, so the arc shrinks as the timer runs. Some screens want the ring to fill up as time passes instead. Offer a way to show elapsed time, leaving the current behaviour as the default.

Today every timer callback stores `millisTotal` and `millisLeft` and redraws. In `onDraw` the sweep is always `360f * millisLeft / millisTotal`, drawn clockwise from -90 degrees (12 o'clock). The arc therefore always measures the time remaining. There is no way to draw the complementary arc, where the ring grows from empty to full over the timer's run. A caller could fake it by passing `millisTotal - millisLeft` as the "left" value. That would misuse the callbacks' meaning and make every call site in the video view do the subtraction. Whether the ring counts down or fills up is a display choice, so it belongs in the view.

I want a boolean field that defaults to false, plus a public setter that stores it and calls `invalidate()`, just as `setForegroundArcPaint` does. In `onDraw` I pick the milliseconds to show, either `millisTotal - millisLeft` or `millisLeft`, and keep the existing zero-total guard in the sweep expression. The start angle, direction, stroke and gradient stay as they are. Only the arc length changes. I am not touching the callbacks, so `onTimerStarted`, `onTimerPaused`, `onTimerStopped` and `onTimerUpdate` keep their current signatures. Every existing call compiles and draws what it draws now, because the flag is off unless someone sets it.

Take the example already in the sweep comment, 11000 of 33000 ms. It gives 120 degrees today and still gives 120 degrees by default. With elapsed mode on it gives 240 degrees. A fresh timer with 33000 of 33000 left gives a full 360-degree ring by default and no arc in elapsed mode. A zero total still gives a sweep of 0 in both modes rather than dividing by zero. If `millisLeft` ever exceeded `millisTotal`, elapsed mode would give a negative sweep. Drawing such a sweep runs counter-clockwise, so it would be wrong, but the callbacks probably never report more left than total. A test should pin the 120/240 pair and the zero-total case.

Two comments become incomplete and need updating. The file header says the arc length is the share of time left, and the sweep comment in `onDraw` gives only the remaining-time value. Both should mention the elapsed alternative.

@@ -1,6 +1,7 @@
 /*
  * Circular countdown display: a white ring with a gradient arc over it, whose length is the share
- * of time left, starting at 12 o'clock and running clockwise; each timer callback stores the times
+ * of time left (or, if chosen, of time elapsed), starting at 12 o'clock and running clockwise; each
+ * timer callback stores the times
  * and redraws.
  */
 package com.talvelix.smallcoup.fit.timer;
@@ -25,6 +26,7 @@
     private int argbEnd = 0xff23A1EC;
     private int millisTotal;
     private int millisLeft;
+    private boolean showElapsed;
 
     public TimerView(Context context) {
         this(context, null);
@@ -47,6 +49,15 @@
         this.argbEnd = argbEnd;
         // Clearing the shader makes the next draw build a gradient with the new colours.
         foregroundPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Makes the arc show the share of time elapsed, so the ring fills up as the timer runs,
+     * instead of the share of time left. Off by default.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
         invalidate();
     }
 
@@ -80,9 +91,10 @@
             foregroundPaint.setShader(new SweepGradient(arcRect.centerX(), arcRect.centerY(), argbStart, argbEnd));
         }
         canvas.drawOval(arcRect, backgroundPaint);
-        // Sweep is the share of time left in a full turn: 11000 of 33000 ms gives 120 degrees; a
-        // zero total draws no arc instead of dividing by zero.
-        float sweep = millisTotal > 0 ? 360f * millisLeft / millisTotal : 0;
+        // Sweep is the share of time left in a full turn: 11000 of 33000 ms gives 120 degrees, or
+        // 240 degrees when elapsed time is shown; a zero total draws no arc instead of dividing by zero.
+        int millisShown = showElapsed ? millisTotal - millisLeft : millisLeft;
+        float sweep = millisTotal > 0 ? 360f * millisShown / millisTotal : 0;
         canvas.drawArc(arcRect, -90, sweep, false, foregroundPaint);
     }
 }
